The formxml and printxml modes of the PaperUI command repeat the same set-up and differ only in whether the cover sheet is created or printed. Remove that duplication so the two modes cannot drift apart, keeping arguments, output and results for both unchanged.

The formxml and printxml branches do the same work. Each requires exactly three arguments, parses the XML file in args[1], obtains a credential for the user handle in args[2], opens a session with it, constructs a PaperuiServer and logs the local file name of the returned element. The only real difference is one call: createCoverSheet for formxml, printCoverSheet for printxml. The existing comment in the print branch says as much. Any correction to the shared steps has to be made twice, and forgetting one copy makes the modes behave differently for no reason.

I let one branch accept either mode name with three arguments, and decide between the two calls only at the point where they differ. A separate helper method is another option, but it would need the session, the server and the arguments passed in, plus something to say which call to make, and both branches would still remain in the dispatch. The credential and session pair alone could be extracted too, but that leaves the parsing, the server construction and the logging repeated. I use a plain if/else for the call rather than a conditional expression, since each result then only has to be assignable to DSContentElement, as it is today.

The grouping in the condition matters: the length check must apply to both names, so the two name tests need their own parentheses. With "printxml form.xml User-10", the present code fails the formxml test, matches the next one and calls printCoverSheet; the new code matches the joint test and calls printCoverSheet as well. With "FormXML form.xml User-10", both versions reach createCoverSheet, because the comparison ignores case. With "printxml form.xml" there are only two arguments, so neither version enters these modes and control moves on to the process check.

The class is launched by name from a test, so the entry point and its arguments stay as they are. A test for this should pin down that each mode name reaches its own call, including in mixed case, and that a wrong argument count is still rejected for both. The comment that contrasts the print branch with formxml has to be reworded, because there is no longer a second branch to compare against.

@@ -86,8 +86,8 @@
                 PaperuiServer ser = new PaperuiServer();
                 DSContentElement form = ser.createCoverSheet(usersession, info);
                 cLogger.info("Generated: " + form.getLocalFileName());
-            } else if ((args[0]).equalsIgnoreCase("formxml") && args.length == 3) {
-                //test form
+            } else if (((args[0]).equalsIgnoreCase("formxml") || (args[0]).equalsIgnoreCase("printxml")) && args.length == 3) {
+                //test or print form
                 //args[1] = xml file name
                 //args[2] = ds user handle
                 Document formDoc = JDOMUtil.jdomParse(new File(args[1]));
@@ -96,19 +96,13 @@
                 DSCredential usercred = session.getAdminSession().getCredential(new DSHandle(args[2]));
                 DSSession usersession = server.createSession(usercred);
                 PaperuiServer ser = new PaperuiServer();
-                DSContentElement form = ser.createCoverSheet(usersession, formDoc);
-                cLogger.info("Generated: " + form.getLocalFileName());
-            } else if ((args[0]).equalsIgnoreCase("printxml") && args.length == 3) {
-                //print form
-                //args[1] = xml file name
-                //args[2] = ds user handle
-                Document formDoc = JDOMUtil.jdomParse(new File(args[1]));
-                DSCredential usercred = session.getAdminSession().getCredential(new DSHandle(args[2]));
-                DSSession usersession = server.createSession(usercred);
-                PaperuiServer ser = new PaperuiServer();
-                // Differs from formxml only in calling printCoverSheet instead of
-                // createCoverSheet.
-                DSContentElement form = ser.printCoverSheet(usersession, formDoc);
+                // formxml and printxml differ only in this call.
+                DSContentElement form;
+                if ((args[0]).equalsIgnoreCase("printxml")) {
+                    form = ser.printCoverSheet(usersession, formDoc);
+                } else {
+                    form = ser.createCoverSheet(usersession, formDoc);
+                }
                 cLogger.info("Generated: " + form.getLocalFileName());
             } else if ((args[0]).equalsIgnoreCase("process") && args.length >= 4) {
                 //process images
